Tapping a name in the room opens a profile card, but nothing checks whether a card is already up. A quick double tap puts two identical cards on top of each other, so the viewer has to close both, and the profile visit is reported twice. Tapping someone else while a card is open stacks the cards too.

Please keep at most one card open. Asking again for the card already showing should leave it alone and not report another visit; any other card request should replace it. Who may see whose card must not change.

The present code treats every card request as if the screen were empty. The host branch reports the page visit and calls showHostCard, and the other branch reports and calls showUserCard. Both methods end the same way: they set arguments on a freshly created dialog and call show with the activity's fragment manager and the dialog's class name as the tag. Neither asks the manager whether something with that tag is already there.

That omission is the whole cause. A fragment tag is only a label for lookups. The manager does not refuse a second fragment with the same tag, so each call to show adds another dialog. The tag is already stable and specific to the card type, which means the information needed to find an open card exists, but these lines never use it.

Take a record with user id 1001 in a room owned by 2002, not secret, not in PK, with the gift button shown, tapped twice. Under the present lines the ids differ, so the user-card rules apply both times. reportUserPage is called with "1001" twice, and two RoomUserCardFragDialog instances are shown under one tag. The viewer closes the top one and finds the same card underneath.

Under the new lines the first request finds no card, reports "1001" once and shows the dialog. The second builds a Bundle with the same values, finds the first dialog by its tag, sees that every option matches and returns before reporting or showing anything. If the second tap is on user 1003 instead, the userId values differ, so the open card is dismissed, "1003" is reported and the new card appears alone.

I put the decision in one private method, showCard, that both card methods call last. The alternative is to repeat the lookup in showUserCard and showHostCard, but the rule spans both types: a host card has to replace a user card and the reverse. Two copies would each need to know about the other's tag, and they could easily drift apart.

I also consider remembering the last dialog in a field and decide against it. A field needs to learn when the viewer closes the card, and isAdded is false both before a dialog is attached and after it is gone, so it cannot separate those cases. The fragment manager already holds the truth, and it also knows about a card that is restored with the activity, which a new field would not.

The lookup has a timing catch. show and dismiss queue a transaction and do not perform it on the spot. If two taps are handled back to back on a busy main thread, the second lookup could run before the first dialog is attached, which is exactly the double tap I want to cover. So showCard calls executePendingTransactions first. This also clears out a card the viewer has just closed, so a fresh tap on the same person is not swallowed.

That call has one restriction: it throws if it runs while the manager is already executing a transaction. The requests probably all come from clicks, as the comment about the moment of the click suggests, and a click is delivered outside a fragment transaction. It is still worth checking that no sender dispatches the card event from inside a fragment lifecycle callback.

Deciding what counts as the same card needs care. Comparing the user id alone is too coarse, because a request from the PK view or one with the gift button turned off for the same person asks for a different card. Bundle does not offer value equality, so hasSameOptions walks the keys of the wanted Bundle and compares each value with the shown one. It looks only at the wanted keys, so a dialog that stores something extra in its arguments does not break the match.

The host card has a gap there: its Bundle carries only the gift, full-screen and PK flags, so cards for two different room owners would look identical. If the room behind an open card changes, a request for the new owner would be ignored. I add the owner's id under its own key, hostUserId, and leave the existing keys as they are. I avoid the userId key because the host dialog may give that name a meaning of its own.

The visit report has to move as well. Today it runs before the show methods, where nothing knows yet whether a card will open. If it stays there, an ignored second tap still counts as a visit. Inside showCard it comes after the early return, and it still comes before show, as it does now. showHostCard therefore takes the user id as its first parameter, and since it is private no other class is affected.

With the report gone, the super manager branch and the ordinary branch do nearly the same thing. The first passes isSecret through; the second passes false, but only when isSecret is already false. One condition covers both: super manager, or not secret. For a secret record, a super manager still gets a card with the flag set to true and an ordinary viewer still gets nothing. For a record that is not secret, both get a card with false.

Closing uses plain dismiss, not the variant that tolerates lost state. If the activity has already saved its state, show throws today, and a request that replaces a card still fails the same way, before the new card is reported or shown. Silently closing the old card and then failing on the new one would be worse. LiveFragment creates the handler with itself as the room, so the cast used to reach the activity holds there.

A test should drive show_room_card against a real fragment manager and count the cards. Two equal requests should leave one card and one report. A second request for another user, or for the same user with isPk flipped, should leave only the newer card and give two reports. A host request over a user card should leave only the host card. A request after the card is closed should open it again. A secret record should still open nothing for an ordinary viewer and a card for a super manager.

@@ -4,13 +4,17 @@
  * branch: open the host or user card, prompt phone binding, forward a task-router name as a click
  * event, leave the room for the end-of-live screen, or request the noble list. Room details come
  * from the RoomModel singleton. Most branches cast the Room to LiveFragment to reach its activity,
- * so they assume the room is a LiveFragment.
+ * so they assume the room is a LiveFragment. At most one card is open at a time: a request for the
+ * card already showing is ignored, and any other card request replaces it.
  */
 package com.selviren.liveroom.room.resource.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selviren.liveroom.YoyoExt;
 import com.selviren.liveroom.base.event.Event;
@@ -63,24 +67,15 @@
                 // skipped and the user-card rules apply.
                 if (RoomModel.getInstance().getRoomInfoRecord() != null && showCardRecord.getUserId() == RoomModel.getInstance()
                         .getRoomInfoRecord().getUserId()) {
-                    YoyoReport.reportUserPage(showCardRecord.getUserId() + "");
-                    showHostCard(showCardRecord.isPk(), showCardRecord.isShowGift());
+                    showHostCard(showCardRecord.getUserId(), showCardRecord.isPk(), showCardRecord.isShowGift());
                 } else {
                     // Super managers get the user card for anyone, and the record's secret flag is
                     // passed through. Other viewers get it only when the record is not secret.
-                    if (RoomModel.getInstance().isSuperManager(YoyoExt.getInstance().getUserModel().getUid())) {
-                        YoyoReport.reportUserPage(showCardRecord.getUserId() + "");
+                    //普通用户不能查看隐身陛下的用户卡
+                    if (RoomModel.getInstance().isSuperManager(YoyoExt.getInstance().getUserModel().getUid())
+                            || !showCardRecord.isSecret()) {
                         showUserCard(showCardRecord.getUserId(), showCardRecord.isSecret(), showCardRecord.isPk(), showCardRecord
                                 .isShowGift());
-                    }else{
-                        //隐身陛下不查看用户卡
-                        if(!showCardRecord.isSecret()){   //普通用户不能查看隐身陛下的用户卡
-                            YoyoReport.reportUserPage(showCardRecord.getUserId() + "");
-                            // The flag is passed as false because this branch is reached only when
-                            // isSecret() is false.
-                            showUserCard(showCardRecord.getUserId(), false, showCardRecord.isPk(), showCardRecord
-                                    .isShowGift());
-                        }
                     }
                 }
             }
@@ -138,7 +133,6 @@
     private void showUserCard(int userId, boolean isSecret, boolean isPk, boolean showGift) {
         // The dialog reads its options from the Bundle. fullScreen reflects the room mode at the
         // moment of the click, and the dialog's class name serves as its fragment tag.
-        RoomUserCardFragDialog roomCardFragDialog = new RoomUserCardFragDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         bundle.putBoolean("isSecret", isSecret);
@@ -146,9 +140,7 @@
         //显示送礼物按钮
         bundle.putBoolean("showSendGift", showGift);
         bundle.putBoolean("isPk", isPk);
-        roomCardFragDialog.setArguments(bundle);
-        roomCardFragDialog.show(((LiveFragment) getRoom()).getActivity().getSupportFragmentManager(), RoomUserCardFragDialog.class
-                .getName());
+        showCard(new RoomUserCardFragDialog(), bundle, userId);
     }
 
     /**
@@ -156,17 +148,71 @@
      *
      * @param isPk
      */
-    private void showHostCard(boolean isPk, boolean showGift) {
-        // Unlike the user card, no userId or isSecret is put in the Bundle. Only the gift,
-        // full-screen and PK flags are passed.
-        RoomHostCardFragDialog roomCardFragDialog = new RoomHostCardFragDialog();
+    private void showHostCard(int userId, boolean isPk, boolean showGift) {
+        // Unlike the user card, no userId or isSecret is put in the Bundle. The dialog's options
+        // are the gift, full-screen and PK flags.
         Bundle bundle = new Bundle();
         //显示送礼物按钮
         bundle.putBoolean("showSendGift", showGift);
         bundle.putBoolean("fullScreen", RoomModel.getInstance().getRoomMode().fullScreen());
         bundle.putBoolean("isPk", isPk);
-        roomCardFragDialog.setArguments(bundle);
-        roomCardFragDialog.show(((LiveFragment) getRoom()).getActivity().getSupportFragmentManager(), RoomHostCardFragDialog.class
-                .getName());
+        // Not an option of the dialog. It only lets showCard tell the cards of two different room
+        // owners apart.
+        bundle.putInt("hostUserId", userId);
+        showCard(new RoomHostCardFragDialog(), bundle, userId);
+    }
+
+    /**
+     * 打开卡片，同一时间只保留一张
+     *
+     * @param card   要打开的卡片
+     * @param bundle 卡片参数
+     * @param userId 卡片所属用户，用于上报
+     */
+    private void showCard(DialogFragment card, Bundle bundle, int userId) {
+        FragmentManager manager = ((LiveFragment) getRoom()).getActivity().getSupportFragmentManager();
+        // show() and dismiss() only queue their work. Running the queue first lets the lookup find
+        // a card requested a moment ago and skip one that has just been closed.
+        manager.executePendingTransactions();
+        String tag = card.getClass().getName();
+        DialogFragment openCard = findOpenCard(manager);
+        if (openCard != null) {
+            if (tag.equals(openCard.getTag()) && hasSameOptions(openCard.getArguments(), bundle)) {
+                // The requested card is already on screen, so this is not a new page visit.
+                return;
+            }
+            openCard.dismiss();
+        }
+        YoyoReport.reportUserPage(userId + "");
+        card.setArguments(bundle);
+        card.show(manager, tag);
+    }
+
+    /**
+     * 查找当前已打开的用户卡片或主播卡片，没有则返回null
+     */
+    private DialogFragment findOpenCard(FragmentManager manager) {
+        Fragment card = manager.findFragmentByTag(RoomUserCardFragDialog.class.getName());
+        if (card == null) {
+            card = manager.findFragmentByTag(RoomHostCardFragDialog.class.getName());
+        }
+        return (DialogFragment) card;
+    }
+
+    /**
+     * 判断已打开的卡片参数是否与要打开的一致
+     */
+    private boolean hasSameOptions(Bundle shown, Bundle wanted) {
+        if (shown == null) {
+            return false;
+        }
+        // Bundle has no equals by value. Only the wanted keys count, so anything else kept in the
+        // open card's arguments is ignored.
+        for (String key : wanted.keySet()) {
+            if (!wanted.get(key).equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
